The knowledge type list cannot be narrowed by a search word, even though each row uses the video search row layout. Users with a long list of types have to scroll to find one. The list should show only entries whose displayed text contains a typed word, matched without regard to case. Each remaining row must keep the icon of its own entry, not the icon of the row it lands in. Clearing the word brings back the full list. With no word set, the list and its icons must behave exactly as they do today.

Today the adapter holds one list, `dataList`, and draws every entry in it. The label of a row is the entry's name, or its title when the name is empty. The icon is picked purely by row position: `position < typeIcons.length` selects `typeIcons[position]`, and any later row gets background 0. `getTypeIconRes(selectId)` exposes the same position-to-icon table to other code. The fragment builds the adapter from its type list and calls `getTypeIconRes(position)` when it passes an icon on. The adapter has no way to show only part of the list.

The position-based icon is why this needs more than swapping in a shorter list. If I filtered the entries and handed the result to `setDataList`, the first surviving entry would always sit at row 0 and get `icon_flower`, whatever its real type is. The icon belongs to the entry's place in the full list, not to the row where it is drawn. So the adapter has to keep the full list, and for each shown row it has to remember which index that row came from in the full list.

I keep `dataList` as the list that `getCount`, `getItem` and `getView` read. That way `getCount` and `getItem` stay unchanged, and all three still mean "what is on screen". Next to it I add `allList`, the full list as passed in, plus a list of original indexes for the shown rows and the current keyword. The constructor and `setDataList` store the full list and then rebuild what is shown. When there is no keyword, `dataList` is simply `allList`, the same reference, and the index list is null, which means identity. That keeps the behaviour the setDataList comment promises: the passed list is not copied, and `getCount` and `getView` read it live. When a keyword is set, `dataList` becomes a new list of matches. That list is a snapshot, so a caller who changes the underlying list has to call `setDataList` again. I put that in the comment.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later. Here it would read the full list while the caller may still be mutating it, which races with the live-reference design. The matching is a simple `contains` over a handful of entries, so a synchronous `setKeyword` that rebuilds and calls `notifyDataSetChanged` fits better. Other code still needs to be able to search, so the keyword setter has to be public, and users of the adapter will call it by name.

Matching uses the same text the row displays. I pull the name-or-title fallback out of `getView` into a small private helper. `getView` and the filter then both use it, and they cannot disagree about what a row says. Both the label and the keyword are lowercased with `Locale.getDefault()` so matching ignores case in the user's language. The keyword is trimmed, and a null or empty keyword after trimming, tested with `TextUtils.isEmpty` as the file already does, means "show all". A label that is null, where both name and title are missing, never matches a non-empty keyword and does not throw.

In `getView` the icon lookup now goes through a public mapping from shown row to original index. The mapping returns the position itself when nothing is filtered, and otherwise reads the stored index. The rule stays "index below `typeIcons.length` gets that icon, otherwise background 0". The reset to 0 for recycled rows stays too, because a recycled row may have carried an icon before.

Here is an example. Take eight entries with names A to H, where C (index 2) and H (index 7) contain the word "milk", and the keyword is "Milk". If the filtered list simply replaced the data, C would be drawn at row 0 with `icon_flower` and H at row 1 with `icon_coco`. Both icons would be wrong. With the mapping, row 0 resolves to index 2 and gets `icon_baby`, and row 1 resolves to index 7. Seven is not below 6, so that row gets background 0, exactly what H shows in the unfiltered list. With no keyword, row 3 maps to 3 and shows `icon_sun`, as today.

`getTypeIconRes` itself does not change: it still takes an index into the full order, 2 still gives `icon_baby`, and 6 or more still gives -1. The fragment passes a row position. That is correct as long as it never sets a keyword, which is true of the program today, so it gets exactly what it gets now. If the fragment later starts filtering, it should pass the position through the public mapping first. I note that in the method's comment rather than changing its meaning, because other code may call it with indexes that are not row positions at all.

`getItem` needs no change, because it already reads `dataList`, which is now the shown list. A click on a filtered row therefore hands back the right entry. `getItemId` returning the position also stays as it is. The adapter does not declare stable ids, so nothing relies on ids surviving a filter.

Null handling stays where it was. If the constructor receives a null list, the rebuild leaves `dataList` null, just as it is today, so `getCount` behaves the same. The early `return null` in `getView` for a null or empty list is untouched. A null entry inside the list would fail in the label helper. It fails in `getView` today as well, so I do not add a guard for it.

The header comment currently says rows 0 to 5 get the matching icon. That is no longer precise, because under a keyword it is entries 0 to 5 of the full list, so I reword it and mention the keyword. The inline comment in `getView` about "position 6 or above" also becomes wrong and is reworded to talk about the entry's index. I need `ArrayList` and `Locale` imported from `java.util` next to the existing `List`.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the icon for each row match today's output. Setting "milk" on the eight-entry example gives a count of 2, `getItem(0)` is C, and the mapping returns 2 and 7. Matching ignores case and surrounding spaces. An entry with an empty name matches through its title. Setting the keyword back to null or blank restores the full list as the very same reference passed to `setDataList`. Calling `setDataList` while a keyword is active filters the new list immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists SimpleModel entries as rows, each with a name and a type icon. A row shows the entry's
- * name, or its title when the name is empty. Rows 0 to 5 get the matching icon from typeIcons, and
- * getTypeIconRes gives the same icon by index to other code.
+ * name, or its title when the name is empty. Entries 0 to 5 of the full list get the matching icon
+ * from typeIcons, and getTypeIconRes gives the same icon by index to other code. A keyword narrows
+ * the shown rows to entries whose name or title contains it; each row keeps its entry's icon.
  */
 package com.dorrora.member.ui.expert;
 
@@ -17,11 +18,19 @@
 import com.dorrora.member.R;
 import com.dorrora.member.bean.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeAdapter extends BaseAdapter {
 
+	/** The rows currently shown; the same list as allList when no keyword is set. */
 	private List<SimpleModel> dataList;
+	/** The full list as passed in; icons follow positions in this list. */
+	private List<SimpleModel> allList;
+	/** Index in allList of each shown row, or null when every entry is shown. */
+	private List<Integer> shownPositions;
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -33,18 +42,62 @@
 			R.drawable.icon_toy };
 
 	public KnowledgeAdapter(Context context, List<SimpleModel> allType) {
-		this.dataList = allType;
+		this.allList = allType;
+		applyKeyword();
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy, so getCount and getView read it live after
-	 * the redraw.
+	 * Keeps the passed list itself rather than a copy, so with no keyword getCount and getView read
+	 * it live after the redraw. With a keyword the shown rows are a snapshot; call this again after
+	 * changing the list.
 	 */
 	public void setDataList(List<SimpleModel> list) {
-		this.dataList = list;
+		this.allList = list;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose name, or title when the name is empty, contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index in the full list of the entry shown at this row.
+	 */
+	public int getOriginalPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword) || allList == null) {
+			dataList = allList;
+			shownPositions = null;
+			return;
+		}
+		List<SimpleModel> matched = new ArrayList<SimpleModel>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < allList.size(); i++) {
+			String label = getLabel(allList.get(i));
+			if (label != null
+					&& label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(allList.get(i));
+				positions.add(i);
+			}
+		}
+		dataList = matched;
+		shownPositions = positions;
 	}
 
 	@Override
@@ -80,15 +133,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = dataList.get(position).getName();
-		// Empty or null names fall back to the title.
-		if (TextUtils.isEmpty(title)) {
-			title = dataList.get(position).getTitle();
-		}
+		String title = getLabel(dataList.get(position));
 
-		// A row at position 6 or above has no icon, even when it is a recycled row.
-		if (position < typeIcons.length) {
-			holder.ivTypeIcon.setBackgroundResource(typeIcons[position]);
+		// The icon follows the entry's index in the full list, not the row it is shown in. An
+		// entry at index 6 or above has no icon, even when it is a recycled row.
+		int typeIndex = getOriginalPosition(position);
+		if (typeIndex < typeIcons.length) {
+			holder.ivTypeIcon.setBackgroundResource(typeIcons[typeIndex]);
 		} else {
 			holder.ivTypeIcon.setBackgroundResource(0);
 		}
@@ -100,10 +151,22 @@
 	public int getTypeIconRes(int selectId) {
 		int res = -1;
 		// Expects a selectId of zero or more; 2 gives icon_baby, and 6 or more gives -1.
+		// The index is into the full list; under a keyword pass getOriginalPosition(row).
 		if (selectId < typeIcons.length) {
 			res = typeIcons[selectId];
 		}
 		return res;
+	}
+
+	/**
+	 * The text a row shows: the name, or the title when the name is empty or null.
+	 */
+	private String getLabel(SimpleModel item) {
+		String label = item.getName();
+		if (TextUtils.isEmpty(label)) {
+			label = item.getTitle();
+		}
+		return label;
 	}
 
 	class ViewHolder {
